When the tenant dialog opens with an empty tenant list, or without one in its arguments, it shows a blank area above buttons that look normal. The user cannot tell whether tenants are still loading, failed to load or do not exist, and OK looks usable although there is nothing to choose. In that case the dialog should say in the list area that no tenant is available, and OK should be visibly inactive. Cancel and close should keep working. With at least one tenant, the dialog should look and behave as it does today.

At the moment initView treats every list the same way. It attaches the tenant adapter to organRecyclerView, adds the spacing decoration, and passes tenantList to submitList without looking at its content. The comment on tenantList already says that the value is null when the arguments lack the key or hold another type, so null is a known state here. An empty ArrayList is equally possible, because newInstance accepts any list and stores it as it is.

In both cases the adapter has no rows to draw, and nothing else in initView reacts to that. The user sees a bottom dialog with a blank list area and an OK button that looks exactly as it does when tenants are present. The header comment says that OK looks up the first item marked selected and delivers it to onSelected. An empty list can never contain such an item, so OK has nothing to deliver, and the dialog does not explain why.

The login screen opens this dialog with newInstance(chooseList). Whether that code checks for an empty list first still has to be verified, but I do not want the dialog to depend on it. The dialog owns both the list area and the OK button, so it is the right place to explain that there is nothing to choose. newInstance keeps its signature and still stores the list unchanged, so the call compiles as before and needs no adjustment.

I want one question to decide the whole presentation: is there at least one tenant? A small hasTenants property answers it with isNullOrEmpty on tenantList, which covers the missing list and the empty list together. I prefer this to making readTenantList return an empty list instead of null. That would change the documented meaning of tenantList, and it would still leave the empty case to be handled. initView then becomes a short branch between showing the tenants and showing the hint.

For the hint itself, the obvious alternative is a separate text view in the layout behind DialogOrganChooseBinding, toggled against the list. That would spread the change into a resource. Inserting a view into the layout from code would be worse, because the right layout parameters depend on the parent's type. The RecyclerView already occupies exactly the space where the message belongs, and it accepts any adapter. A private EmptyHintAdapter with one centred TextView row therefore puts the text in the right place and leaves the layout alone. The row asks for at least three text lines of height, so the message gets some room without a separate padding value.

I keep TenantChooseAdapter out of this. Feeding it a fake item that carries the message would put something that is not a tenant among the choices, and the OK lookup could then come across it. With a separate adapter, the hint row is never a ChooseItem, so it cannot be selected or delivered to onSelected.

OK also has to change in the empty state, because a message next to an inviting button would be contradictory. I set isEnabled to false, which stops a tap from reaching the click listener, and lower alpha to 0.4f. The lower alpha matters because the button's background and text colour may not have a disabled state, and then isEnabled alone would change nothing the user can see. The state is only ever set in the empty branch, since tenantList is read once and does not change from null or empty to filled while the dialog exists. Cancel and close are not touched there, so the user can still leave the dialog.

Two inputs show the difference. With an empty ArrayList, the present code submits zero items, draws no rows and leaves okText as the layout defines it. With the new code, hasTenants is false, the list shows one row reading 暂无可选企业主体, and okText is disabled at an alpha of 0.4f. If the arguments lack the tenantList key, the present code submits null, and the new code ends in the same hint state as for the empty list. With a list of two tenants, hasTenants is true, and the adapter, the decoration with a vertical spacing of DimensionUtils.dp(12) and the submitList call run in the same order as they do now.

The header comment needs attention as well. It says that tenantList is read when initView first hands it to the adapter, but the first read now happens in the check before that, and in the empty state the list is never handed over at all. I reword that sentence and describe the empty state in the same place, so that the overview of the dialog stays accurate.

A test should open the dialog with an empty list and with no arguments, and in both cases expect exactly one row with the hint text and a disabled okText. It should also check that cancel still dismisses the dialog in that state. A third case with two tenants should expect two rows, no hint and an enabled okText, because the most harmful regression would be a dialog that has tenants but refuses to confirm one. A list with a single tenant is worth including too, since it is the smallest input that must take the normal branch.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom dialog listing the tenants passed in through the arguments bundle and returns the
  * one the user selected. newInstance stores the list as a Serializable. readTenantList reads it
- * lazily when initView first hands it to the adapter. OK looks up the first item marked selected
- * and delivers it to onSelected before dismissing.
+ * lazily when initView first needs it. OK looks up the first item marked selected and delivers it
+ * to onSelected before dismissing. When the list is missing or empty, a single hint row takes the
+ * place of the tenants and OK is disabled, so the dialog can only be left without a choice.
  */
 package com.zendelia.rongyt.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.DimensionUtils
 import app.common.setThrottledClickListener
 import app.store.ToastUtils2
@@ -26,6 +30,10 @@
 class TenantChooseDialog : BaseDialog<DialogOrganChooseBinding>() {
 
     companion object {
+        private const val EMPTY_HINT = "暂无可选企业主体"
+        private const val EMPTY_HINT_MIN_LINES = 3
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(tenantList: ArrayList<ChooseItem<*>>): TenantChooseDialog {
             val args = Bundle()
             args.putSerializable("tenantList", tenantList)
@@ -46,6 +54,12 @@
      */
     private val tenantList by lazy { readTenantList() }
 
+    /**
+     * False when the list is missing or empty, so that there is nothing to choose.
+     */
+    private val hasTenants: Boolean
+        get() = !tenantList.isNullOrEmpty()
+
     private val adapter: TenantChooseAdapter by lazy { TenantChooseAdapter() }
 
     override fun DialogOrganChooseBinding.initListener() {
@@ -56,9 +70,27 @@
 
     override fun DialogOrganChooseBinding.initView() {
         organRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        if (hasTenants) {
+            showTenantList()
+        } else {
+            showEmptyHint()
+        }
+    }
+
+    private fun DialogOrganChooseBinding.showTenantList() {
         organRecyclerView.adapter = adapter
         organRecyclerView.addItemDecoration(LinearLayoutDecoration(verticalSpacing = DimensionUtils.dp(12)))
         adapter.submitList(tenantList)
+    }
+
+    /**
+     * Shows the hint in place of the tenants. OK is dimmed as well as disabled, because its style
+     * may not have a disabled look of its own.
+     */
+    private fun DialogOrganChooseBinding.showEmptyHint() {
+        organRecyclerView.adapter = EmptyHintAdapter()
+        okText.isEnabled = false
+        okText.alpha = DISABLED_ALPHA
     }
 
     /**
@@ -94,4 +126,29 @@
         return this
     }
 
+    /**
+     * A single row telling the user that there is no tenant to choose.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minLines = EMPTY_HINT_MIN_LINES
+                text = EMPTY_HINT
+            }
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
